Plans read from the server's JSON can carry values that the server never sent. When the name or description is a JSON null, the plan gets the literal text "null", and a null entry in the equipment keys or day names also becomes "null". A missing edit time becomes a modified time at the epoch, while the table path reads 0 as no time.

Please make absent server values absent in the plan: a null name and description, no bogus equipment key, an empty day name that keeps its position, and a null modified time. Complete responses must convert as before.

I start from what fromJson does with values the server leaves empty. There are two ways to leave a key empty: omit it, or send it with a JSON null. The local helper text already treats both as Kotlin null, and its comment explains why: optString returns the text "null" for a JSON null. The thumb and equipment values go through that helper. The name and description values do not, although they sit in the same constructor call.

Both of them use optString with a null fallback. That fallback only applies when the key is missing. On Android, a JSON null is a real value, the JSONObject.NULL object, and optString converts it to a string. So a missing name gives null, but a name of JSON null gives a four-letter name that looks like genuine text. Nothing later can reliably tell it apart from a plan that somebody really called "null".

The strings helper has the same weakness one level down. It handles a missing array well, because optJSONArray gives null and the helper returns an empty list. Inside an existing array, however, it calls getString on every index, and Android's JSONArray also converts a JSON null element to "null". An equipment key of "null" names no equipment, and a day called "null" would probably end up on screen.

The third case is the modified time. fromJson passes json.optLong("timestamp_edit") straight to Timestamp.fromSeconds, so a missing or null value becomes 0 and then a Timestamp at the epoch. fromCursor only builds a Timestamp when modified is above 0, and gives null otherwise. The same plan can therefore have an epoch modified time when it arrives, and a null one once it has been stored and read back.

A concrete input shows all of this. Take a plan with a name and description of JSON null, equipment_keys of ["barbell", null], day_names of ["Push", null, "Legs"] and no timestamp_edit. Today the name and the description are both "null", the keys are "barbell" and "null", the day names are "Push", "null" and "Legs", and modified is Timestamp.fromSeconds(0). With the fix, the name, the description and modified are null, the only key is "barbell", and the day names are "Push", "" and "Legs".

For name and description the right tool already exists, so I route both through text. A missing key still gives null and a present string still comes back unchanged, so the only input with a different result is the JSON null. Since null is already the explicit fallback for both, the constructor presumably accepts it there. I prefer this to comparing the result with "null" afterwards, because such a comparison would also wipe out a plan whose name really is that word.

The two lists need different treatment, and this is the one real design choice. Equipment keys are probably used as a set of identifiers, so a null entry can simply be left out. Day names look positional: the second name presumably belongs to the second day. Dropping a null there would move "Legs" from the third place to the second, which is worse than a blank. I therefore let strings take a nullItem argument, which says what replaces a null element, and a nullItem of null means that the element is skipped.

An empty day name raises the question of whether it survives storage, since the list is presumably joined into one column and split again on reading. I have not confirmed how the split treats an empty item. The server can already send an empty string as a day name, however, and strings passes that through today, so the fix adds no new kind of value. It is still worth checking that path once with a blank in the middle of the list.

For the time, I could put another condition directly into the constructor call of fromJson. The mismatch exists because the rule is written out in fromCursor and was never applied to the JSON side, so I would rather have the rule in one place. A small private function, timeOrNull, returns its argument when it is above 0 and null otherwise. It knows nothing about units, so fromCursor can use it before fromMillis and fromJson before fromSeconds. For fromCursor the result is identical: 5000 still gives Timestamp.fromMillis(5000), and 0 still gives null.

The effect on callers is limited but real. PlanDefinitionRequester calls fromJson, and the signature stays the same. What it can now receive is a null modified where it used to get an epoch Timestamp, so any code that compares modified on a freshly fetched plan should be checked for that. InsertPlanDefinitions passes a definition to toContentValues, and the modified column would then probably hold a null instead of 0. Both should read back as no modified time. Rows that already contain the text "null" stay as they are until the plan is fetched and saved again.

Some behaviour must not move. plan_id is still read with getLong, so a plan without an id still fails with a JSONException instead of turning into a half-empty entity. A club_id of 0 or a missing one remains a null club. A full response, for example one with a timestamp_edit of 1700000000 and no null entries, gives the same name, description, lists and Timestamp as before. The comment above the constructor call says that a missing timestamp gives Timestamp.fromSeconds(0), so it has to be corrected along with the code.

A test should feed fromJson the input from my example and check each field, including the position of "Legs" in dayNames. It should also check that a name sent as the string "null" is kept, because that separates a proper null check from a text comparison. For the time, values of 0, -1 and 1 cover the boundary, and only 1 should give a Timestamp. These tests need Android's own org.json behaviour, because other implementations of that package may treat a null in getString differently.

@@ -5,7 +5,8 @@
  * 1/0, timestamps as milliseconds, and string lists as one joined column. The JSON path builds an
  * entity that is not stored yet: it has no local id, no last-used time and is not dirty, and the
  * caller decides whether the plan is the user's own. Both read paths treat a club id of 0 as no
- * club.
+ * club and a modified time of 0 or less as no modified time. The JSON path reads a JSON null like
+ * a missing value, so it never ends up in the entity as the text "null".
  */
 package velrato.android.activity_core.domain.model.plandefinition
 
@@ -67,8 +68,8 @@
             CursorHelper.getString(cursor, PlanDefinitionTable.COL_EQUIPMENT),
             CursorHelper.getStringList(cursor, PlanDefinitionTable.COL_EQUIPMENT_KEYS).toMutableList(),
             CursorHelper.getStringList(cursor, PlanDefinitionTable.COL_DAY_NAMES).toMutableList(),
-            if (modified > 0) Timestamp.fromMillis(modified) else null,
-            if (lastUsed > 0) Timestamp.fromMillis(lastUsed) else null,
+            timeOrNull(modified)?.let { Timestamp.fromMillis(it) },
+            timeOrNull(lastUsed)?.let { Timestamp.fromMillis(it) },
             CursorHelper.getInt(cursor, PlanDefinitionTable.COL_ORD),
             CursorHelper.getBoolean(cursor, PlanDefinitionTable.COL_DIRTY),
             CursorHelper.getBoolean(cursor, PlanDefinitionTable.COL_DELETED)
@@ -114,13 +115,37 @@
         return values
     }
 
-    /** A plan definition from the server's "plan/definition" result. */
+    /**
+     * The given time, or null when it is 0 or less, which stands for "no time" in the table and in
+     * the JSON alike. The unit does not matter: fromCursor passes milliseconds, fromJson seconds.
+     */
+    private fun timeOrNull(time: Long): Long? = if (time > 0) time else null
+
+    /**
+     * A plan definition from the server's "plan/definition" result. A name, description, thumb or
+     * equipment that is missing or a JSON null becomes null, never the text "null".
+     *
+     * A JSON null inside equipment_keys is left out, because it names no equipment. One inside
+     * day_names becomes an empty string, so that the names after it keep their positions. For
+     * example, the day names "Push", null, "Legs" are read as "Push", "", "Legs".
+     *
+     * A timestamp_edit that is missing or not above 0 gives a null modified, as in fromCursor.
+     */
     fun fromJson(json: JSONObject, isMine: Boolean): PlanDefinition {
         // optJSONArray gives null when the key is missing or is not an array, so both cases yield
-        // an empty list. Otherwise every element is copied in order as a string.
-        fun strings(key: String): MutableList<String> {
+        // an empty list. Otherwise the elements are copied in order as strings. getString would
+        // turn a JSON null element into the text "null", so nullItem takes the place of such an
+        // element; a nullItem of null leaves the element out.
+        fun strings(key: String, nullItem: String?): MutableList<String> {
             val array = json.optJSONArray(key) ?: return mutableListOf()
-            return MutableList(array.length()) { array.getString(it) }
+            val items = mutableListOf<String>()
+            for (index in 0 until array.length()) {
+                val item = if (array.isNull(index)) nullItem else array.getString(index)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
         // isNull is true both for a missing key and for a JSON null, so both give Kotlin null
         // instead of the text "null" that optString returns for a JSON null.
@@ -129,19 +154,19 @@
         // the table.
         val clubId = json.optLong("club_id", 0L)
         // plan_id is read with getLong, so a missing plan_id throws a JSONException. Every flag is
-        // true only for the exact value 1. timestamp_edit is in seconds, and a missing value gives
-        // Timestamp.fromSeconds(0). The entity comes from the server, so its local id and
-        // last-used time are null and dirty is false.
+        // true only for the exact value 1. timestamp_edit is in seconds; optLong gives 0 for a
+        // missing value, and timeOrNull turns that into a null modified. The entity comes from the
+        // server, so its local id and last-used time are null and dirty is false.
         return PlanDefinition(
             null,
             json.getLong("plan_id"),
-            json.optString("name", null),
+            text("name"),
             if (clubId == 0L) null else clubId,
             text("thumb"),
             Goal.fromId(json.optInt("goal")),
             json.optLong("duration"),
             Difficulty.fromId(json.optInt("difficulty")),
-            json.optString("description", null),
+            text("description"),
             json.optInt("repeat"),
             json.optInt("pro") == 1,
             json.optInt("perweek"),
@@ -151,9 +176,9 @@
             json.optInt("is_circuit_training") == 1,
             Privacy.fromValue(json.optInt("privacy_setting")),
             text("equipment"),
-            strings("equipment_keys"),
-            strings("day_names"),
-            Timestamp.fromSeconds(json.optLong("timestamp_edit")),
+            strings("equipment_keys", nullItem = null),
+            strings("day_names", nullItem = ""),
+            timeOrNull(json.optLong("timestamp_edit"))?.let { Timestamp.fromSeconds(it) },
             null,
             json.optInt("ord"),
             false,
